Several login calls, the phone code check and the VIP order carry the same channel and app data as separate string arguments of the same type. A caller can swap two of them and the code still compiles, and for platform login the caller has to put each field into the map by hand, under the right name and without nulls. Callers should be able to hold this data as one value and hand it to any of these calls, platform login included. The requests sent must stay the same, and all existing calls must keep working unchanged.

The channel and app data consists of four values: channelId, channelDeviceInfo, isChannelCallbackEvent and appId. Today loginPassword, loginVerifyCode, requestOneKeyLogin and vipOrder each take them as four separate nullable strings. verifyPhoneCode takes only channelId, and loginPlatform takes none of them by name, because it accepts a map whose entries become form fields. The same group of data therefore reaches the server through three different shapes of call.

The weakness is that the type system gives no help. The test kit calls loginPassword with phone, password, "test", "1", "0" and "app", which is six strings in a row. If someone writes "0" before "1", the call still compiles, the device info field carries "0" and the callback field carries "1". Nothing fails on the client, so the wrong data simply arrives at the server.

Platform login has a different problem. Its comment says that the caller picks both the names and the set of fields, so any caller that wants to send channel data there has to spell "channelDeviceInfo" or "isChannelCallbackEvent" as a string literal. It also has to skip absent values itself, because Retrofit rejects a null value in a field map instead of dropping it as it does for a single null field.

I want one small type that holds the four values, with each property named after the form field it fills. A data class called ChannelInfo, nested in JalveTecApi, does this. All four properties default to null, so a caller without channel data writes ChannelInfo() and a caller with only a channel id names that one property. The values are then assembled once, preferably with named arguments, and passed around as a unit.

The next question is how the calls accept it. The obvious route is to declare a second Retrofit method beside each existing one, with a FieldMap parameter for the channel data. I decide against that, because every endpoint would then have two sets of annotations and two paths to keep in step. The parameter would also be a plain map again, which is the loose typing I am trying to get rid of.

Another tempting route is to give the interface methods a body that forwards to the existing ones. That does not work reliably with Retrofit. Under Kotlin's traditional compilation of interface bodies, the interface method itself stays abstract, so the call goes to Retrofit's proxy, which finds no HTTP annotation on the method and throws. Whether it works would depend on a compiler setting, and I do not want login to depend on that.

Top-level extension functions avoid both problems. They are compiled as static functions, Retrofit never sees them, and each one forwards to the declared call that already has the right annotations. They can share the name of the member, because the member does not accept a ChannelInfo argument and Kotlin then falls through to the extension. The small cost is that a caller in another package has to import the function.

Forwarding uses named arguments everywhere. This matters because the extension bodies are now the one place where the four strings are put in order, and a positional mistake there would affect every caller. With channelDeviceInfo = channel.channelDeviceInfo, each line can be checked on its own. The self-call is also not a recursion: a call with the separate strings matches only the member, and loginPlatform(fields) with a single argument does as well.

For loginPassword, take the values from the test kit. Today the four trailing arguments "test", "1", "0" and "app" go into the four form fields in that order. With the new form, the caller builds ChannelInfo(channelId = "test", channelDeviceInfo = "1", isChannelCallbackEvent = "0", appId = "app") and passes it as the third argument. The extension hands exactly these strings to the same member, so the form body is identical. Reordering the named arguments in the constructor call changes nothing.

loginPlatform needs more care, since the channel values have to be merged into a map. I copy the caller's map first, so that a map reused for a retry with other channel data does not keep old entries. Non-null channel values are then written into the copy, and null ones are skipped. Suppose paramMap holds "code" to "x" and "channelId" to "a", and the channel has only channelId "b". The request then carries "code" = "x" and "channelId" = "b", while the caller's map still says "a".

The rule for a key present in both places has to be explicit. A non-null channel value wins, because the caller passes it as the dedicated argument. A null property leaves an existing entry alone, since null means here that there is nothing to send, not that something should be erased. The field names on the platform endpoint are assumed to be the same as on the other logins. That is probably so, but it should be checked against the server before callers move over.

verifyPhoneCode only declares channelId, so its extension forwards that one property and ignores the other three. Sending more would change the request, which I do not want. The extension keeps type optional with a null default, as the member does, but puts it last so that the usual call is just phone, code and channel. The existing call with channelId = "test" still resolves to the member, because it passes a string under a name that the extension does not have.

No existing signature, default or annotation changes, so every present caller compiles to the same call as before. I also leave the existing methods without a deprecation mark, because the warnings would reach code that is correct today. The comments that describe the channel fields, on loginPassword, loginPlatform, verifyPhoneCode and VipApi, should mention the single-value form, and the file header should say that forwarding functions follow the interface.

Tests should compare the recorded form bodies of both forms for each call, using four distinct channel values so that a swapped field shows up. One case with an empty ChannelInfo should confirm that none of the four fields is sent. For platform login, I would pin down three things: a null property adds no entry, a non-null property replaces an entry of the same name, and the map that was passed in is unchanged afterwards. For verifyPhoneCode, a full ChannelInfo should lead to channelId and to none of the other three fields.

@@ -5,7 +5,9 @@
  * interface from a Retrofit instance. Each call is a suspend function run from a coroutine, and
  * all but getSession decode the body into BaseResultData around the payload type. Paths with a
  * leading slash resolve from the host root, while the others are appended to the base URL path, so
- * the two forms differ once the base URL has a path.
+ * the two forms differ once the base URL has a path. The functions after the interface are
+ * overloads that take the channel and app data as one ChannelInfo and forward to the declared
+ * calls.
  */
 package com.jalvetec.business.http
 
@@ -47,6 +49,17 @@
 
 interface JalveTecApi {
 
+    /**
+     * The channel and app data that the login calls, verifyPhoneCode and vipOrder can carry. Each
+     * property is named after the form field it fills, and a null property is not sent.
+     */
+    data class ChannelInfo(
+        val channelId: String? = null,
+        val channelDeviceInfo: String? = null,
+        val isChannelCallbackEvent: String? = null,
+        val appId: String? = null
+    )
+
     interface DocApi {
         /**
          * Shares its GET path with requestCloudDetail; the two requests differ only in their query
@@ -139,7 +152,8 @@
 
         /**
          * The four channel and app fields are nullable and are dropped from the form when null, so
-         * callers without channel data can pass null.
+         * callers without channel data can pass null. The overload after this interface takes the
+         * four as one ChannelInfo.
          */
         @FormUrlEncoded
         @POST("login")
@@ -166,7 +180,8 @@
 
         /**
          * Each map entry becomes a form field holding its value's toString, so the caller picks
-         * both the names and the set of fields.
+         * both the names and the set of fields. The overload after this interface adds the channel
+         * and app fields from a ChannelInfo.
          */
         @FormUrlEncoded
         @POST("login/platform")
@@ -174,7 +189,8 @@
 
         /**
          * type defaults to null and is then left out of the form, but channelId has no default and
-         * must be passed even when it is null.
+         * must be passed even when it is null. The overload after this interface takes it from a
+         * ChannelInfo.
          */
         @FormUrlEncoded
         @PUT("verify/phoneCode")
@@ -288,7 +304,8 @@
 
     /**
      * vipOrder sends the same optional channel and app fields as the login calls, and
-     * checkPayFinishedState queries payment state by a tradeNo string.
+     * checkPayFinishedState queries payment state by a tradeNo string. As with the login calls, an
+     * overload of vipOrder takes the channel and app fields as one ChannelInfo.
      */
     interface VipApi {
 
@@ -340,3 +357,108 @@
         suspend fun requestTempDetail(@Query("id") pIndex: String,@Query("preview") preview: Int =1): BaseResultData<FilesBean?>
     }
 }
+
+/*
+ * These overloads are extensions because Retrofit implements every method of a service interface
+ * itself and needs an HTTP annotation on each, so a forwarding method cannot live in there.
+ */
+
+/**
+ * Password login with the channel and app data as one value.
+ */
+suspend fun JalveTecApi.UserApi.loginPassword(
+    account: String,
+    psw: String,
+    channel: JalveTecApi.ChannelInfo
+): BaseResultData<LoginBean?> = loginPassword(
+    account = account,
+    psw = psw,
+    channelId = channel.channelId,
+    channelDeviceInfo = channel.channelDeviceInfo,
+    isChannelCallbackEvent = channel.isChannelCallbackEvent,
+    appId = channel.appId
+)
+
+/**
+ * Phone code login with the channel and app data as one value.
+ */
+suspend fun JalveTecApi.UserApi.loginVerifyCode(
+    phone: String,
+    code: String,
+    source: String?,
+    channel: JalveTecApi.ChannelInfo
+): BaseResultData<LoginBean?> = loginVerifyCode(
+    phone = phone,
+    code = code,
+    source = source,
+    channelId = channel.channelId,
+    channelDeviceInfo = channel.channelDeviceInfo,
+    isChannelCallbackEvent = channel.isChannelCallbackEvent,
+    appId = channel.appId
+)
+
+/**
+ * Platform login that adds the non-null channel and app data to a copy of paramMap. Such a value
+ * replaces an entry of the same name, while a null one leaves the entry as it is.
+ */
+suspend fun JalveTecApi.UserApi.loginPlatform(
+    paramMap: Map<String, Any>,
+    channel: JalveTecApi.ChannelInfo
+): BaseResultData<LoginBean?> {
+    val fields = paramMap.toMutableMap()
+    channel.channelId?.let { fields["channelId"] = it }
+    channel.channelDeviceInfo?.let { fields["channelDeviceInfo"] = it }
+    channel.isChannelCallbackEvent?.let { fields["isChannelCallbackEvent"] = it }
+    channel.appId?.let { fields["appId"] = it }
+    return loginPlatform(fields)
+}
+
+/**
+ * Phone code check that sends only the channelId of the channel data, as the endpoint declares no
+ * other channel field.
+ */
+suspend fun JalveTecApi.UserApi.verifyPhoneCode(
+    phone: String,
+    code: String,
+    channel: JalveTecApi.ChannelInfo,
+    type: String? = null
+): BaseResultData<Any?> = verifyPhoneCode(
+    phone = phone,
+    code = code,
+    type = type,
+    channelId = channel.channelId
+)
+
+/**
+ * One-key login with the channel and app data as one value.
+ */
+suspend fun JalveTecApi.UserApi.requestOneKeyLogin(
+    loginToken: String,
+    channel: JalveTecApi.ChannelInfo
+): BaseResultData<LoginBean?> = requestOneKeyLogin(
+    loginToken = loginToken,
+    channelId = channel.channelId,
+    channelDeviceInfo = channel.channelDeviceInfo,
+    isChannelCallbackEvent = channel.isChannelCallbackEvent,
+    appId = channel.appId
+)
+
+/**
+ * VIP order with the channel and app data as one value.
+ */
+suspend fun JalveTecApi.VipApi.vipOrder(
+    month: Int,
+    goodsId: String,
+    payType: Int,
+    source: String?,
+    channel: JalveTecApi.ChannelInfo
+): BaseResultData<VipOrderInfo?> = vipOrder(
+    month = month,
+    goodsId = goodsId,
+    payType = payType,
+    source = source,
+    channelId = channel.channelId,
+    channelDeviceInfo = channel.channelDeviceInfo,
+    isChannelCallbackEvent = channel.isChannelCallbackEvent,
+    appId = channel.appId
+)
